When a CombinedAction is built in mode 0 or 1, its second action is a dismiss callback, and that callback is skipped whenever the first action throws. The dialog or list then stays open over a failed action. Dismissal should happen in those two modes whether or not the first action succeeds, and the first action's failure must still reach the caller. Other modes should behave as they do now.

In modes 0 and 1, b calls first.b() and then second.b() as two plain statements, and mode 2 starts the same way. That is fine while the first call returns. If it throws, control leaves b at once and the second call never happens. For a generic pair this is ordinary sequencing, but in these two modes the second action is a dismiss: ChannelListContent pairs its action callback with its dismiss callback in mode 0, and ConfirmationDialogContent pairs confirm with dismiss in mode 1. Closing is cleanup, and it shouldn't depend on the action having worked.

I'm limiting this to modes 0 and 1 rather than applying it to every mode. Mode 2 pairs confirm with a secondary action, and running that after a failed confirm could do something the user shouldn't get. The higher modes mostly put an interaction callback ahead of a click, where the second call is real work and not cleanup. The mode is already passed in and already selects a branch, so it is a natural place to make the distinction, and no caller has to change its constructor call.

A plain try/finally would be shorter, but if dismiss also threw, its exception would replace the one from the action, and today the action's exception is what the caller receives. So I catch the first failure, run the second action, attach any second failure with addSuppressed, and rethrow the first. The rethrow needs no throws clause, because first.b() is already called here without one. One corner remains: if both actions throw the very same exception object, addSuppressed rejects it with an IllegalArgumentException. That seems too unlikely to justify another branch.

Take mode 0 with a first action that throws IllegalStateException and a second that sets a closed flag. Under the present lines the exception escapes and the flag stays false. Under the new lines the flag becomes true and the same IllegalStateException escapes. In mode 2 the same pair still leaves the flag false. When the first action returns normally, mode 0 runs first and then second, once each, and returns Unit.INSTANCE, as before. If only the second action throws, its exception still goes straight out, because that call sits outside the try and isn't attempted again.

Two comments would become false, so they have to change too: the class description says the side effects do not depend on mode, and the note above default says it behaves like cases 0 to 19. A test should pin down the order and single invocation on success, the dismiss after a failure in modes 0 and 1, the identity of the rethrown exception with the second one suppressed, and the skipped second action in mode 2 and in default. Whether a click handler's exception is survived further up still has to be checked; it probably ends the app unless something above catches it, and in that case this matters less.

@@ -1,7 +1,8 @@
 /*
  * A no-argument action that runs two other actions in a fixed order, first then second, and
- * returns Unit. Every branch of the switch, default included, makes the same two calls, so the
- * side effects and result do not depend on mode and any integer is accepted. ChannelListContent
+ * returns Unit. Any integer is accepted as mode. In modes 0 and 1 the second action is a dismiss
+ * callback, so it runs even when the first throws, and the first failure is then rethrown. Every
+ * other mode, default included, skips the second action when the first throws. ChannelListContent
  * builds one with mode 0 as the remembered click handler of its first button, pairing its action
  * callback with its dismiss callback.
  */
@@ -27,12 +28,19 @@
     @Override
     public final Object b() {
         switch (this.mode) {
+            // The second action dismisses here, so a failing first action must not skip it.
             case 0:
-                this.first.b();
-                this.second.b();
-                return Unit.INSTANCE;
             case 1:
-                this.first.b();
+                try {
+                    this.first.b();
+                } catch (Throwable failure) {
+                    try {
+                        this.second.b();
+                    } catch (Throwable dismissFailure) {
+                        failure.addSuppressed(dismissFailure);
+                    }
+                    throw failure;
+                }
                 this.second.b();
                 return Unit.INSTANCE;
             case 2:
@@ -107,7 +115,7 @@
                 this.first.b();
                 this.second.b();
                 return Unit.INSTANCE;
-            // Modes above 19 and negative modes land here and behave exactly like cases 0 to 19.
+            // Modes above 19 and negative modes land here and behave exactly like cases 2 to 19.
             default:
                 this.first.b();
                 this.second.b();
